In the Brazilian Portuguese help viewer resources, only the back and forward buttons have an icon for their unavailable state. Asking for the DISA icon of any other button (contents, index, message index, search, expand, shrink, print or reattach) finds no entry here, so the lookup fails with an exception unless a parent bundle happens to supply one. Every button should have a DISA icon key, named the way the back and forward ones are. Where no dedicated unavailable image is known, the button's ordinary image is acceptable. Existing keys and values must stay as they are; eight extra keys in the bundle are expected.

The icon keys follow a pattern: a plain key, an ON key and a PUSH key for each button group. BACK_DISA_ICON adds a fourth state, and the comment above it admits that only the back and forward groups have it, and that a DISA variant of any other group has no entry in the table. That comment describes a hole rather than a rule anyone would want. Code that treats buttons uniformly and asks for the icon of an unavailable button works for two groups and fails for the rest.

The failure is not a mild one. A resource bundle that finds no value for a key, in itself or in its parents, does not return null from getString; it throws MissingResourceException. So a caller that merely wants to grey out the print button gets an exception in place of a picture. Whether a parent bundle fills the gap still has to be checked, but probably it does not, since this table is meant to carry its own icon paths.

Take two inputs. Under the present lines, getString("REATTACH_BTN_DISA_ICON") finds no row here, goes to the parent if there is one, and otherwise throws. With the new row it returns "/com/ibm/psw/ua/images/reattach_s.gif", which is exactly what REATTACH_BTN_ICON gives. In the same way getString("PRINT_DISA_ICON") goes from a miss to "/com/ibm/psw/ua/images/print_s.gif". A lookup of SPACER_ICON gives "/com/ibm/psw/ua/images/spacer_s.gif" both before and after.

The main choice is what the new keys should point to. The tempting answer is a dedicated unavailable image for each group, but I have no evidence that such files exist, and a path to a missing image would swap an early, clear exception for a broken icon later on. The ordinary image of each group is the safe target, because the plain key already relies on it. If artwork for the unavailable state turns up, only the path in the row needs to change, and callers keep the same key.

The cost of that choice is that a DISA icon in these eight groups looks the same as the normal one. The button loads and can be disabled, but the picture alone does not tell the user so. I want that stated in the comments beside both the keys and the rows, so nobody later takes the repeated paths for a copying mistake. The back and forward groups keep images of their own and are not touched.

I also considered deriving the fallback in code, by walking the table and making a DISA entry from every plain key. That would avoid writing the paths a second time. It would also have to recognise key names by their suffix and leave out the spacer, which is an icon but not a button. Eight explicit rows say the same thing more plainly, and this table is already a flat list of pairs. The price is that a change to a group's plain image has to be made in its DISA row as well, and the comment above the rows makes that link clear.

The key names follow the existing form, with DISA placed before ICON, as in BACK_DISA_ICON. For the reattach button the prefix is REATTACH_BTN, so its key is REATTACH_BTN_DISA_ICON, next to the plain, PUSH and ON constants of that button. Each constant's value equals its name, so a caller using the literal and a caller using the constant reach the same row. I keep well away from the tooltip key, whose value differs from its constant name, because that is a separate matter.

The spacer gets nothing. It has no pressed or rolled-over state in the pattern, and an unavailable spacer means nothing. The existing comments need care too: the sentence saying that other groups have no DISA entry becomes false, and the description of the icon keys should name all four states.

One effect reaches beyond the direct lookup. Anything that enumerates the keys of this bundle sees eight more of them. That is harmless for ordinary use, but a check comparing the key sets of the different languages would notice, and the other language bundles probably need the same entries before shared code can rely on the keys everywhere. If a parent does define any of these names already, the rows here take precedence over it for this locale, so that is worth a look.

A test should load the bundle for the pt_BR locale and, for each of the eight groups, assert that the DISA key returns the same string as the plain key. It should also assert that the back and forward DISA keys still differ from their plain ones, so that the fallback never creeps into the groups with real artwork. Checking that every returned path resolves to an actual resource would be a useful addition, since the keys are only as good as the images behind them.

@@ -41,14 +41,16 @@
 
 	/**
 	 * Icon keys map to slash-rooted paths of GIF images. Each button group has a plain key, an ON
-	 * key and a PUSH key.
+	 * key, a PUSH key and a DISA key for the unavailable state. The spacer is not a button and has
+	 * only its plain key.
 	 */
 	public static final String BACK_ICON			= "BACK_ICON";
 	public static final String BACK_ON_ICON 	= "BACK_ON_ICON";
 	public static final String BACK_PUSH_ICON	= "BACK_PUSH_ICON";
 	/**
-	 * Only the back and forward groups add a DISA key, so a DISA variant of any other group has no
-	 * entry in this table.
+	 * Only the back and forward groups have a DISA image of their own. The DISA keys of all other
+	 * groups map to the plain image of the group, so a lookup succeeds but the icon looks the same
+	 * as the available one.
 	 */
 	public static final String BACK_DISA_ICON    = "BACK_DISA_ICON";
 
@@ -87,6 +89,19 @@
 	public static final String SPACER_ICON			= "SPACER_ICON";
 
 	/**
+	 * DISA keys of the groups without an unavailable image of their own. Each one maps to the same
+	 * path as the plain key of its group. The DISA key of the reattach button is declared with the
+	 * other reattach keys.
+	 */
+	public static final String TOC_DISA_ICON			= "TOC_DISA_ICON";
+	public static final String INDEX_DISA_ICON			= "INDEX_DISA_ICON";
+	public static final String MESSAGEINDEX_DISA_ICON	= "MESSAGEINDEX_DISA_ICON";
+	public static final String SEARCH_DISA_ICON			= "SEARCH_DISA_ICON";
+	public static final String EXPAND_DISA_ICON			= "EXPAND_DISA_ICON";
+	public static final String SHRINK_DISA_ICON			= "SHRINK_DISA_ICON";
+	public static final String PRINT_DISA_ICON			= "PRINT_DISA_ICON";
+
+	/**
 	 * Unlike the other keys, this constant's value differs from its name. Lookups must use
 	 * REATTACH_BTN_TIP or the literal "REATTACH_BUTTON_TIP"; passing the string "REATTACH_BTN_TIP"
 	 * would miss.
@@ -95,6 +110,7 @@
 	public static final String REATTACH_BTN_ICON = "REATTACH_BTN_ICON";		// The reattach button icon
 	public static final String REATTACH_BTN_PUSH_ICON = "REATTACH_BTN_PUSH_ICON";   // The reattach button icon when pressed
 	public static final String REATTACH_BTN_ON_ICON = "REATTACH_BTN_ON_ICON";   // The reattach button icon when rolled over
+	public static final String REATTACH_BTN_DISA_ICON = "REATTACH_BTN_DISA_ICON";   // The reattach button icon when unavailable
 
 	// Internal copyright notice - not for translation
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\n" +
@@ -160,11 +176,23 @@
 		{PRINT_ON_ICON,         "/com/ibm/psw/ua/images/print_on_s.gif"},
 		{PRINT_PUSH_ICON,       "/com/ibm/psw/ua/images/print_push_s.gif"},
 
+		// No unavailable images for these groups: each row repeats the path of the
+		// group's plain icon and has to change together with it.
+		{TOC_DISA_ICON,			"/com/ibm/psw/ua/images/contents_s.gif"},
+		{INDEX_DISA_ICON,		"/com/ibm/psw/ua/images/index_s.gif"},
+		{MESSAGEINDEX_DISA_ICON,	"/com/ibm/psw/ua/images/messageindex_s.gif"},
+		{SEARCH_DISA_ICON,		"/com/ibm/psw/ua/images/find_s.gif"},
+		{EXPAND_DISA_ICON,		"/com/ibm/psw/ua/images/expand_s.gif"},
+		{SHRINK_DISA_ICON,		"/com/ibm/psw/ua/images/shrink_s.gif"},
+		{PRINT_DISA_ICON,		"/com/ibm/psw/ua/images/print_s.gif"},
+
 		{SPACER_ICON,			"/com/ibm/psw/ua/images/spacer_s.gif"},
 
 		{REATTACH_BTN_ICON,	"/com/ibm/psw/ua/images/reattach_s.gif"},
 		{REATTACH_BTN_PUSH_ICON,	"/com/ibm/psw/ua/images/reattach_push_s.gif"},
 		{REATTACH_BTN_ON_ICON,	"/com/ibm/psw/ua/images/reattach_on_s.gif"},
+		// Same path as the plain reattach icon, as for the other DISA rows above
+		{REATTACH_BTN_DISA_ICON,	"/com/ibm/psw/ua/images/reattach_s.gif"},
 		{"", ""}
 	};
 
